Each labelled row of the profile screen (farm, location, occupation, phone, email) is spelled out three times: once where it is declared, once where it is built and once where it is filled with its label. Adding, dropping or reordering a row means keeping those lists in step by hand, and a slip shows up only on the screen. The "No profile" message is also written twice. Describe each labelled row in one place and decide the no-profile case in one place. What the screen shows, including row order, labels, sizes and blank rows, must stay exactly as it is.

The screen has a name row and five labelled rows under it. Today those five exist as separate `TextView` fields, then as five assignments that all call `text(content, 16)`, then as five `show` calls that pair a field with a label and a getter on `User`. Nothing ties the three lists together except that somebody kept them in the same order.

The cost of that is concrete. A new row needs a field, an assignment and a `show` call. If the assignment is forgotten, the code still compiles and the field is null when the callback tries to write to it. If a `show` call is forgotten, the row is built and stays blank for every user. If the wrong field is paired with a label, the phone number lands under the email row's position. The compiler catches none of these.

There is a second, smaller repetition. The "No profile" text is set once when `uid` is null and once more in the callback when the record gives no user. Both mean the same thing, that there is no user to show, so one method can own that decision.

What really differs between the five rows is only a label and the getter that supplies the value. The text size, the way the view is made and the rule for blank values are common to all of them. So I want a small type that holds exactly the label and the getter, and loops for everything else. A private enum, `Detail`, fits: the set is fixed, `values()` returns the constants in declaration order, and that order can serve directly as the order on the screen.

For the getter I considered passing a function into each constant. That would read a little shorter, but it leans on a language level or an interface that I would first have to check for this build. A constant-specific method, `of(User user)`, needs neither, and because it is abstract a new constant does not compile until it says where its value comes from. I also considered a switch over the constants, but that brings back a second list to keep in step, which is the very thing I am trying to get rid of.

The views cannot live inside the enum constants. Constants are shared by the whole process while the views belong to one activity instance, so holding them there would leak a screen and mix up two open profiles. The views therefore stay on the instance, in a map from `Detail` to `TextView`. An `EnumMap` is the natural choice for such keys, and `java.util.EnumMap` and `java.util.Map` are the only new imports. `username` stays a field of its own, because it has a different size, carries a transition name, has no label and doubles as the place for messages.

With that in place, building the rows becomes one loop that puts `text(content, 16)` into the map for each constant. It runs right after the name row is made, where the five assignments stand today, so the children enter the column in the same sequence: farm, location, occupation, phone, email. All five are still created up front, before any data arrives, so the layout has the same blank rows with the same padding while the read is pending.

Filling moves into `showProfile(User user)`, which replaces the static `show` helper. Given null it writes "No profile" to the name row and returns. Otherwise it sets the name and walks the constants, writing the label, a colon and a space, then the value, but only when the value is neither null nor empty. The null `uid` branch calls `showProfile(null)` and still returns before the photo is requested. The callback keeps its `exists()` check and hands the result over, whether that is a user or null.

Take a record with username "user1", farm "North Field", a null location, an empty occupation, phone "555" and a null email. Under the present lines the name row shows "user1", the farm row "Farm: North Field" and the phone row "Phone: 555", and the other three are never written to. Under the new lines the loop reaches `FARM` and writes "Farm: North Field", skips `LOCATION` because its value is null, skips `OCCUPATION` because its value is empty, writes "Phone: 555" for `PHONE`, and skips `EMAIL`. The screen is the same, row for row.

Now take a missing record. Today `user` is null, the callback sets "No profile" and returns before any `show` call. Afterwards the callback passes null to `showProfile`, which sets the same text and returns before the loop. A null `uid` ends in the same text by the same method. The case of a user whose username is null needs no special handling either: the value goes straight to `setText`, as it does now, and I leave that alone because this work is not meant to alter any result.

One thing I checked is timing. `showProfile` relies on both the name row and the map being ready. The null `uid` call comes after the rows are built, and the callback is registered later still, so both can count on every constant having a view. Because the building loop and the filling loop both run over `Detail.values()`, the lookup in the map cannot miss a key. That replaces today's unwritten promise that every field has been assigned.

Two other screens open this one through an `Intent` on its class. They depend on neither the fields nor the helper, which are private, so nothing changes for them. The transition name on the name row is also untouched. The opening comment does need mending: it speaks of six text rows and of rows kept in the fields, and a fixed count there would be one more thing to update. I describe the column as the name row plus one row for each `Detail` instead. The explanation of why blank values get no label moves with the rule it explains.

A test worth having would pin the behaviour down from the outside. It should check that the five rows stand in the present order, that a partly filled record like the one above writes only the farm and phone rows with their exact "Label: value" text, and that a null user gives "No profile" while the other rows stay blank. I would also want the null `uid` case covered, since it now shares a path with the missing record but must still make no request.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole screen in code: a centered vertical column inside a ScrollView, holding a round
- * photo and six text rows, with sizes converted from dp and sp. When a uid is given, it starts the
- * photo load and one read of users/uid. The read's callback fills the rows kept in the fields, or
- * puts a message in the name row when the record is missing or the read is cancelled. When no uid
- * is given, nothing is requested.
+ * photo, the name row and one row for each Detail, with sizes converted from dp and sp. When a uid
+ * is given, it starts the photo load and one read of users/uid. The read's callback fills the rows,
+ * or puts a message in the name row when the record is missing or the read is cancelled. When no
+ * uid is given, nothing is requested.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -26,6 +26,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The profile of the user whose uid the intent carries ("uid"): photo, name, farm and contacts, read
  * from users/uid. The photo and the name take part in the callers' shared-element transitions as
@@ -36,7 +39,29 @@
      * These rows are created in onCreate and filled later by the database callback, which runs
      * after onCreate has returned.
      */
-    private TextView username, farm, location, occupation, phone, email;
+    private TextView username;
+    private final Map<Detail, TextView> details = new EnumMap<>(Detail.class);
+
+    /**
+     * The labelled rows under the name, in the order they stand on the screen: each one's label and
+     * the value it takes from the user's record.
+     */
+    private enum Detail {
+        FARM("Farm") { @Override String of(User user) { return user.getFarm(); } },
+        LOCATION("Location") { @Override String of(User user) { return user.getLocation(); } },
+        OCCUPATION("Occupation") { @Override String of(User user) { return user.getOccupation(); } },
+        PHONE("Phone") { @Override String of(User user) { return user.getPhone(); } },
+        EMAIL("Email") { @Override String of(User user) { return user.getEmail(); } };
+
+        final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        /** The value as the record holds it, which may be null or empty. */
+        abstract String of(User user);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +81,9 @@
 
         username = text(content, 22);
         ViewCompat.setTransitionName(username, "username");
-        farm = text(content, 16);
-        location = text(content, 16);
-        occupation = text(content, 16);
-        phone = text(content, 16);
-        email = text(content, 16);
+        for (Detail detail : Detail.values()) {
+            details.put(detail, text(content, 16));
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
@@ -69,7 +92,7 @@
         // With no uid the screen stays as built, and only the name row shows a message; no photo
         // or record is requested.
         if (uid == null) {
-            username.setText("No profile");
+            showProfile(null);
             return;
         }
         C.loadUserPhoto(uid, photo, false);
@@ -82,18 +105,7 @@
                         // exists() is checked first, so a missing record gives null here and ends
                         // in the "No profile" message.
                         User user = dataSnapshot.exists() ? dataSnapshot.getValue(User.class) : null;
-                        if (user == null) {
-                            username.setText("No profile");
-                            return;
-                        }
-                        username.setText(user.getUsername());
-                        // Rows whose value is null or empty are left blank instead of showing a
-                        // bare label.
-                        show(farm, "Farm", user.getFarm());
-                        show(location, "Location", user.getLocation());
-                        show(occupation, "Occupation", user.getOccupation());
-                        show(phone, "Phone", user.getPhone());
-                        show(email, "Email", user.getEmail());
+                        showProfile(user);
                     }
 
                     @Override
@@ -116,8 +128,21 @@
         return view;
     }
 
-    private static void show(TextView view, String label, String value) {
-        if (value != null && !value.isEmpty()) view.setText(label + ": " + value);
+    /**
+     * Fills the rows from the given user. With no user, only the name row is written, with the
+     * "No profile" message. Rows whose value is null or empty are left blank instead of showing a
+     * bare label.
+     */
+    private void showProfile(User user) {
+        if (user == null) {
+            username.setText("No profile");
+            return;
+        }
+        username.setText(user.getUsername());
+        for (Detail detail : Detail.values()) {
+            String value = detail.of(user);
+            if (value != null && !value.isEmpty()) details.get(detail).setText(detail.label + ": " + value);
+        }
     }
 
     /**
